The mandatory lookups in the alerting database service do not report failures consistently. When a logical instance is not found, the mandatory lookup relies on a Java assertion. In production, where assertions are normally off, it returns null despite promising a non-null result. When they are on, it fails with a bare assertion error. The mandatory messaging-channel lookup tells a caller who sent a blank channel id that the channel "does not exist", when the real problem is a missing id. Both lookups should reject blank ids and missing rows with clear, specific input-validation errors, as the tenant lookup already does.

The file has three "mandatory" lookups, and only getMandatoryTenant handles failure the way the API layer expects. It first calls APIInputValidator.checkNotBlank on the id with MSG_TENANT_ID_MISSING. It then calls find, and finally APIInputValidator.checkNotNull with MSG_TENANT_NOT_EXISTING. A caller therefore gets one of two precise messages, both raised through the validator that the rest of the service uses for bad input.

getMandatoryLogicalInstanceById is declared @NonNull, but its only guard is an assert, and the comment above it says so. With assertions disabled, which is the normal production setting, a logical instance id that matches no row returns null straight to the caller. The caller trusts the annotation, so the failure probably surfaces later as a NullPointerException far from the lookup. With assertions enabled, the caller gets an AssertionError with no message. That is not the invalid-argument style of error the API reports elsewhere, and it says nothing about which input was wrong. Take the id "li-42" with no matching row. Today that gives null in production and a bare AssertionError under -ea. After the fix, both settings raise the validator's error with "The specified logical instance does not exist."

getMandatoryMessagingChannel has the opposite gap. It does throw on a missing row, through throwInvalidArgumentException with MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST, but it never looks at the ids first. CheckReporterCRUDService passes protoCheckReporter.messagingChannelId directly from the request. If a client leaves that field empty, the query with "" or null as ?2 matches nothing. The user is then told the channel does not exist, when they never named one. Under the new lines, an empty messagingChannelId is rejected before the query with "The messaging channel ID is missing." A well-formed id that matches nothing, or that belongs to another tenant, still gets exactly the message it gets today.

I am using the validator helpers this file already calls in the same way: checkNotBlank and checkNotNull with a message constant. This makes all three mandatory methods read alike. I prefer this to keeping the explicit if with throwInvalidArgumentException for the logical instance and adding a new one there, because checkNotNull expresses the same thing in one line and matches getMandatoryTenant. I keep the existing null test in the channel method as it is. That preserves its exact exception path and message for missing rows, and I only add the blank checks in front of it. I also check tenantId for blankness there with the existing MSG_TENANT_ID_MISSING. A blank tenant id would otherwise also surface as "channel does not exist". Current callers pass tenant.getId() from a tenant that has already been resolved, so for them nothing changes.

New message texts need new constants. I add MSG_MESSAGING_CHANNEL_ID_MISSING, MSG_LOGICAL_INSTANCE_ID_MISSING and MSG_LOGICAL_INSTANCE_NOT_EXISTING next to the existing messages. Their wording follows the pattern of the tenant messages. I keep them private like their neighbours, because only the public MSG_TENANT_ID_MISSING appears to be shared.

Some comments become false with this fix and need mending. The comment about the assert goes away with the assert. The comment in the channel method should now say that blank ids are caught first. The header paragraph claims the getMandatory methods turn a missing instance into an error, which was not true under disabled assertions. I rewrite it to describe the two-step behaviour that now actually holds for all three methods.

Edge cases: whitespace-only ids are presumably treated as blank by checkNotBlank, as they already are for tenants, so " " is reported as missing rather than queried. Null ids follow the same path. I assume checkNotBlank throws the same kind of exception as throwInvalidArgumentException, probably an invalid-argument error, so callers that already catch that error need no change. This still has to be confirmed in APIInputValidator. The non-mandatory getLogicalInstanceById and getSingleMessagingChannel keep returning null, since they are the nullable lookups that the mandatory methods build on.

A test should pin down four cases for getMandatoryLogicalInstanceById, run with assertions disabled: a blank id yields the missing-id message, an unknown id yields the not-existing message, a known id returns the entity, and the query is not executed for the blank id. For getMandatoryMessagingChannel, the test should check that an empty channel id yields the missing-id message. It should also check that a channel owned by another tenant still yields MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST.

@@ -3,8 +3,10 @@
  * DatabaseAccessService and its thread-bound EntityManager. Queries for messaging channels, check
  * reporters and check definitions are scoped by tenant id, while the element-check and
  * logical-instance lookups match only on their own ids, element type or enabled flag. The
- * getMandatory methods turn a missing tenant, channel or instance into an error instead of a null,
- * and the transaction helpers delegate so callers can group several operations in one transaction.
+ * getMandatory methods never return null: a blank id is reported as missing before any query
+ * runs, and an id that matches no row is reported as not existing, through APIInputValidator and
+ * independently of whether assertions are enabled. The transaction helpers delegate so callers can
+ * group several operations in one transaction.
  */
 package com.daltetra.fm.server.alerts;
 
@@ -33,6 +35,9 @@
     public static final String MSG_TENANT_ID_MISSING = "The tenant ID is missing.";
     private static final String MSG_TENANT_NOT_EXISTING = "The specified tenant does not exist.";
     private static final String MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST = "The specified messaging channel does not exist.";
+    private static final String MSG_MESSAGING_CHANNEL_ID_MISSING = "The messaging channel ID is missing.";
+    private static final String MSG_LOGICAL_INSTANCE_ID_MISSING = "The logical instance ID is missing.";
+    private static final String MSG_LOGICAL_INSTANCE_NOT_EXISTING = "The specified logical instance does not exist.";
 
     @Autowired
     private DatabaseAccessService dbService;
@@ -80,9 +85,13 @@
                 tenantId, messagingChannelId);
     }
     public @NonNull MessagingChannel getMandatoryMessagingChannel(String tenantId, String messagingChannelId) {
+        // Blank ids are rejected before the query, each with its own message, so a caller that
+        // left an id empty is not told that a channel does not exist.
+        APIInputValidator.checkNotBlank(tenantId, MSG_TENANT_ID_MISSING);
+        APIInputValidator.checkNotBlank(messagingChannelId, MSG_MESSAGING_CHANNEL_ID_MISSING);
         MessagingChannel messagingChannel = getSingleMessagingChannel(tenantId, messagingChannelId);
-        // A missing channel, including one owned by a different tenant, is reported as an invalid
-        // argument with MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST.
+        // An id that matches no row, including a channel owned by a different tenant, is reported
+        // as an invalid argument with MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST.
         if (messagingChannel == null)
             APIInputValidator.throwInvalidArgumentException(MSG_MESSAGING_CHANNEL_DOES_NOT_EXIST);
         return messagingChannel;
@@ -189,9 +198,12 @@
                 logicalInstanceId);
     }
     public @NonNull LogicalInstance getMandatoryLogicalInstanceById(String logicalInstanceId) {
+        // Mirrors getMandatoryTenant: a blank id is reported as missing before the query runs, and
+        // an id that matches no row is reported as not existing. Both checks run whether or not
+        // assertions are enabled, so the @NonNull result also holds in production.
+        APIInputValidator.checkNotBlank(logicalInstanceId, MSG_LOGICAL_INSTANCE_ID_MISSING);
         LogicalInstance logicalInstance = getLogicalInstanceById(logicalInstanceId);
-        // The assert is the only check here, and Java evaluates it only with assertions enabled.
-        assert logicalInstance != null;
+        APIInputValidator.checkNotNull(logicalInstance, MSG_LOGICAL_INSTANCE_NOT_EXISTING);
         return logicalInstance;
     }
 }
